The dock and robot icons do not follow the rules the grid layer follows. The dock is converted to GL units the moment its cell is set, so if the robot later reports a different grid size, the cells move but the dock stays where it was. The icon fields are also swapped and cleared without the lock, and a draw can see a position vanish between its null check and its use. On top of that, every icon draw allocates fresh direct buffers each frame. The icon layer should stay in step with the grid, be safe across threads, and stop allocating per frame. Callers also need a way to read where the dock is currently drawn.

Today the renderer keeps two kinds of state. The cells live in a list guarded by the object lock. Their GL geometry is rebuilt whenever the list or the grid size changes, and drawGrid reads it under the same lock. The two icons work differently. robot and charge are plain float arrays already in GL units. updateRobotPose, hideRobot, updateChargePos and hideChargeIcon replace or null them with no lock, and drawCharge and drawRobot read them with no lock either. The class header states this outright: the robot and dock positions are array references replaced or cleared without the lock.

The first real problem is the dock's position. updateChargePos calls toNormalizedX and toNormalizedY right away and stores the result. Those conversions depend on gridX and gridY, which setMapInfo can change later. The comment on updateChargePos already admits it: "A later setMapInfo does not move the dock." The cells move because setMapInfo calls rebuild. The dock keeps its old coordinates and ends up beside a different cell. Take the default grid of 120 by 120 with scale 0.01 and updateChargePos(60, 60). The dock is stored at (0, 0). Now setMapInfo switches to 200 by 200. A cell at column 60, row 60 is then converted to ((60 − 100) × 0.01, (100 − 60) × 0.01) = (−0.4, 0.4), but the dock is still drawn at (0, 0), far from the cell it belongs to.

The second problem is the unlocked reads. drawRobot does `if (robot != null) drawIcon(..., robot, ...)`, which reads the field twice. If hideRobot runs on another thread between the two reads, drawIcon receives null and fails on at[0]. drawCharge has the same pattern with charge. The GL thread calls these every frame while the UI side calls reset, hideRobot and the update methods, so the window is small but real.

The third problem is allocation. drawIcon builds a float array for the quad and another for the texture coordinates, then wraps each in buffer(). That means a fresh direct ByteBuffer per icon per frame, four of them each frame with both icons visible. The comment in drawIcon says so. Direct memory is only released when the small Java wrapper is collected, so this churn is worse than it looks.

All three come from one design choice: the icon layer is a pair of loose GL-unit arrays instead of state managed like the grid. I want to rewrite that layer so it matches the grid. The dock is kept in the same units as the cells, access goes through the same lock, and the geometry goes into a buffer the renderer owns.

For the dock, I will store the cell column and row as an int pair, chargeCell, and convert them on every draw. I also considered converting them again inside setMapInfo next to rebuild(). That would work too, but it would be a second place that has to remember the dock whenever the grid size changes. It would also still need the raw indices stored somewhere. Converting at draw time costs two multiplications per frame, and the position is then correct by construction for whatever grid size is current. With the example above, the dock is drawn at (−0.4, 0.4) after the switch, which is the same corner the cell at column 60, row 60 is drawn from. The dock stays centred on the cell's top-left corner exactly as before, so on an unchanged grid nothing moves. Before the switch, updateChargePos(60, 60) still yields (0, 0).

The robot stays in GL units because updateRobotPose receives GL coordinates. The renderer computes them from screen cells with toNormalizedX before the call, and I am not changing what that method accepts. Only its access changes: the four setters become synchronized, and so do drawCharge and drawRobot. Each draw reads its field once under the lock, returns early when it is null, and passes plain floats to drawIcon. drawIcon therefore takes x and y instead of an array and can no longer see a half-cleared position. Holding the lock during the icon's GL calls is what drawGrid already does for the cells. Setters on the UI thread may wait for one icon draw, and that is short.

For the buffers, I add two final FloatBuffers. iconVertices is created from eight zeros through the existing buffer() helper and is rewritten on each draw. iconTexCoords holds the fixed strip coordinates {0,0, 0,1, 1,0, 1,1} once. Reusing one vertex buffer for both icons is safe for two reasons. drawIcon runs only from the synchronized draw methods, so two writes never overlap. And with client-side arrays, GL reads the data during glDrawArrays, so by the time the second icon overwrites the buffer, the first draw has already consumed it. I considered handing the buffers to the shared draw helper. That helper hard-codes GL_TRIANGLES, though, and the icons need a strip, so drawIcon keeps its own short run of GL calls and only the buffer source changes. Before writing, I set the position to 0, put the eight corner floats, and rewind, the same way buffer() does for a new one.

reset already nulls robot and charge under the lock. It only needs to clear chargeCell instead of charge, and its comment about dropping the map data and the icons stays true. The header comment has to be rewritten because its sentence about unlocked array references becomes false. The field comments on robot and the dock, the comment in setMapInfo, and the comment in updateChargePos also change to say that the dock follows the grid size.

Because chargeCell is no longer in GL units, nothing outside the class can tell where the dock will appear without repeating the conversion. I add a synchronized getter for the dock's centre in GL units. It converts chargeCell against the current grid size exactly as drawCharge does and returns null while the dock is hidden. A test can use it to check the conversion without a GL context, the same way getCellCount lets a test wait for the grid.

Edge cases: updateChargePos before any setMapInfo converts against the default 120 by 120 at draw time, which is the same answer as today. A null holder passed to setMapInfo leaves the grid size alone, so the dock stays put. hideChargeIcon followed by updateChargePos simply restores the icon at the new cell. Negative or out-of-grid indices are converted the same way the cells are, so no new clamping is introduced. Texture names are still written outside any lock, but they are set on the GL thread before drawing, as the header requires, and that has not changed.

Every existing caller keeps working. Each public signature stays the same, toNormalizedX still returns the same values, and the robot pose is taken unchanged. The only visible differences are the intended ones: the dock moves when setMapInfo changes the grid size, the icon methods now wait for a draw in progress, and there is a new getter for the dock's position.

A test should place the dock at (60, 60) on the default grid and expect (0, 0) from the getter. It should then call setMapInfo with a 200 by 200 holder and expect (−0.4, 0.4). hideChargeIcon and reset should each make the getter return null. A second check could call hideRobot from another thread in a loop while drawRobot runs, and confirm that nothing throws.

@@ -4,8 +4,10 @@
  * lock and rebuild the cell vertex and texture-coordinate buffers. drawGrid holds the same lock,
  * so a rebuild never overlaps a grid draw. loadBaseTexture, loadPositionTexture and
  * loadChargeTexture must run on the thread with the current GL context before any draw method, and
- * initShader turns on alpha blending there. The robot and dock positions are array references that
- * are replaced or cleared without the lock.
+ * initShader turns on alpha blending there. The robot pose and the dock are set, cleared and drawn
+ * under the same lock, so an icon is never drawn from a half-updated or just-cleared position. The
+ * dock is kept as cell indices and converted against the current grid size each time it is drawn,
+ * and both icons are drawn from buffers allocated once.
  */
 package app.grid.render;
 
@@ -49,8 +51,25 @@
      * Drawn on top of the cells, because rebuild appends it last.
      */
     private PositionInfo selected;
+    /**
+     * The robot's centre in GL units, as updateRobotPose received it, or null while hidden.
+     */
     private float[] robot;
-    private float[] charge;
+    /**
+     * The dock's cell column and row, or null while hidden. It is converted on every draw, so a
+     * later setMapInfo moves the dock together with the cells.
+     */
+    private int[] chargeCell;
+    /**
+     * Reused by every icon draw: the four strip corners, two floats each. Only drawIcon writes
+     * it, and only while the lock is held.
+     */
+    private final FloatBuffer iconVertices = buffer(new float[8]);
+    /**
+     * Strip order top-left, bottom-left, top-right, bottom-right. Texture row 0 pairs with the
+     * top vertices. Never changes after construction.
+     */
+    private final FloatBuffer iconTexCoords = buffer(new float[]{0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f});
     /**
      * These buffers are replaced together in rebuild. cellCount stays 0 until the first rebuild,
      * so drawGrid never reads the null buffers.
@@ -74,7 +93,8 @@
         if (stateHolder == null) return;
         gridX = stateHolder.getX();
         gridY = stateHolder.getY();
-        // Every cell's GL position depends on gridX and gridY, so the buffers are recomputed.
+        // Every cell's GL position depends on gridX and gridY, so the buffers are recomputed. The
+        // dock is converted at draw time and follows without any work here.
         rebuild();
     }
 
@@ -104,23 +124,35 @@
         rebuild();
     }
 
-    public void updateRobotPose(float x, float y) {
-        // Taken as GL coordinates as they are, unlike updateChargePos, which converts cell
+    public synchronized void updateRobotPose(float x, float y) {
+        // Taken as GL coordinates as they are, unlike updateChargePos, which takes cell
         // indices.
         robot = new float[]{x, y};
     }
 
-    public void hideRobot() {
+    public synchronized void hideRobot() {
         robot = null;
     }
 
-    public void updateChargePos(int x, int y) {
-        // Converted from cell indices once, here. A later setMapInfo does not move the dock.
-        charge = new float[]{toNormalizedX(x), toNormalizedY(y)};
-    }
-
-    public void hideChargeIcon() {
-        charge = null;
+    public synchronized void updateChargePos(int x, int y) {
+        // Kept as cell indices. drawCharge converts them against the grid size current at the
+        // time, so a later setMapInfo moves the dock along with the cells.
+        chargeCell = new int[]{x, y};
+    }
+
+    public synchronized void hideChargeIcon() {
+        chargeCell = null;
+    }
+
+    /**
+     * The dock's centre {x, y} in GL units, converted against the current grid size exactly as
+     * drawCharge draws it, or null while the dock is hidden.
+     */
+    public synchronized float[] getChargePosition() {
+        // With gridX and gridY 120 and scale 0.01, cell (60, 60) gives {0, 0}; after setMapInfo
+        // switches to 200 by 200 the same cell gives {-0.4, 0.4}.
+        if (chargeCell == null) return null;
+        return new float[]{toNormalizedX(chargeCell[0]), toNormalizedY(chargeCell[1])};
     }
 
     /**
@@ -130,7 +162,7 @@
         cells.clear();
         selected = null;
         robot = null;
-        charge = null;
+        chargeCell = null;
         rebuild();
     }
 
@@ -247,28 +279,33 @@
         draw(baseTexture, cellVertices, cellTexCoords, positionHandle, texCoordHandle, cellCount * 6);
     }
 
-    public void drawCharge(int positionHandle, int texCoordHandle) {
-        if (charge != null) drawIcon(chargeTexture, charge, positionHandle, texCoordHandle);
-    }
-
-    public void drawRobot(int positionHandle, int texCoordHandle) {
-        if (robot != null) drawIcon(positionTexture, robot, positionHandle, texCoordHandle);
-    }
-
-    // an icon three cells wide centred on the point
-    private void drawIcon(int texture, float[] at, int positionHandle, int texCoordHandle) {
+    public synchronized void drawCharge(int positionHandle, int texCoordHandle) {
+        if (chargeCell == null) return;
+        // Converted here, so the dock always matches the grid size the cells were built with.
+        drawIcon(chargeTexture, toNormalizedX(chargeCell[0]), toNormalizedY(chargeCell[1]), positionHandle, texCoordHandle);
+    }
+
+    public synchronized void drawRobot(int positionHandle, int texCoordHandle) {
+        if (robot == null) return;
+        drawIcon(positionTexture, robot[0], robot[1], positionHandle, texCoordHandle);
+    }
+
+    // an icon three cells wide centred on the point; callers hold the lock
+    private void drawIcon(int texture, float x, float y, int positionHandle, int texCoordHandle) {
         // The icon is three cells wide, centred on the point.
         float half = scale * 1.5f;
-        // Strip order top-left, bottom-left, top-right, bottom-right. Texture row 0 pairs with the
-        // top vertices.
-        float[] quad = {at[0] - half, at[1] + half, at[0] - half, at[1] - half, at[0] + half, at[1] + half, at[0] + half, at[1] - half};
-        float[] tex = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
+        // Same strip order as iconTexCoords: top-left, bottom-left, top-right, bottom-right.
+        iconVertices.position(0);
+        iconVertices.put(x - half).put(y + half).put(x - half).put(y - half)
+                .put(x + half).put(y + half).put(x + half).put(y - half);
+        // Rewound so GL reads from the first corner. GL consumes the data in glDrawArrays, so the
+        // next icon may overwrite the buffer afterwards.
+        iconVertices.position(0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        // New direct buffers are allocated for every icon on every frame.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, buffer(quad));
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, iconVertices);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, buffer(tex));
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, iconTexCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
